The resource trust screen can only be narrowed by typing a name. Once a search returns a long list, there is no way to see just the software I subscribe to, only entries that already have compatibility tests, or only entries flagged as likely duplicates. The list also stays in whatever order the server sends, so I cannot put the most reliable or most-tested software first. I want filter and sort choices under the search bar that apply to the loaded list right away, without another request. The choices should survive a screen rotation.

Today the screen has one way to shape the list: the search box. load() reads the trimmed query, sends it as q, and hands the returned items array to render(). render() clears content and builds one card per JSON object, in the order the server returns them. Each card already shows what someone deciding what to trust wants to compare. That includes the ecosystem label, test_count and positive_rate, the subscribed flag behind the chip label, and a duplicates line when that array has entries. None of these fields can be used to narrow or order the list. A user who subscribes to a handful of tools, or who wants the software with the most "works" reports, has to scan every card by eye.

I could ask the server for this with new query parameters, but that changes the protocol with ecosystem_v54.php, and I cannot rely on the server supporting it. Everything the filters need is already in each item. So the work belongs on the client: keep the last items array and derive the visible list from it. A side benefit is that changing a filter costs no network round trip. It also does not interact with the loading guard, which silently drops a second request while one is running. If a filter change went through load(), a tap during a request would simply be lost.

The choices are four filters and three sorts. The filters are 全部, 已订阅, 有实测 and 疑似重复. The sorts are 默认顺序, 可用率优先 and 实测最多. Each option is a chip made with the existing chip() helper, in two weighted rows inserted between the search bar and the progress bar. These rows scroll with nothing; they stay fixed above the list like the search bar. The selected chip gets the accent colour and bold text, the others the muted colour. Both colour resources are already in use in this class, so the look stays consistent with the rest of the screen.

render() becomes the single place that records the data. Its first act is lastItems = items, then the existing removeAllViews. A chip tap sets filter or sort, refreshes the chip styling and calls render(lastItems). I guard that call on lastItems being non-null. Without the guard, tapping a chip before the first response arrived would replace the blank list with the "暂无资源" empty state while the progress bar is still running. That would wrongly tell the user there is nothing. After a response with no items, the empty state is already showing, so a tap that does nothing is correct.

Since every load goes through render(), a search or the reload after a successful post() keeps the current filter and sort. That is what I want. Subscribing while "已订阅" is active reloads the list, and the newly subscribed item appears once the server reports subscribed as true. If a load fails, lastItems keeps the previous list, so the chips still work on what is on screen.

The selection logic lives in a small set of helpers. One walks the array and skips non-object entries, as the old loop did with optJSONObject and continue. It keeps the items that pass the filter. "已订阅" uses optBoolean("subscribed"), the same flag that picks the chip label. "有实测" requires test_count above zero. "疑似重复" requires a non-empty duplicates array, which is the same condition that shows the red duplicates line. Test count and rate both come from the ecosystem object, and optInt again gives 0 for missing fields.

Sorting raises one edge case. An item with no ecosystem object or zero tests has no meaningful rate. If it counted as 0%, it would tie with genuinely failing software. So the rate helper returns -1 for untested items, which places them after every tested item, even one at 0%. The "可用率优先" order compares rate descending and breaks ties on test count descending, so 100% from 40 tests ranks above 100% from 2 tests. "实测最多" compares test count alone. I use Collections.sort because it is a stable sort. Equal keys keep the server's order, and "默认顺序" is simply no sort at all, so it reproduces today's list exactly.

Take an example. A has no ecosystem, B has test_count 12 and positive_rate 75, and C has test_count 3 and positive_rate 100. Today the cards are A, B, C whatever the user wants. With "可用率优先" the rates are -1, 75 and 100, so the order becomes C, B, A. With "实测最多" the counts are 0, 12 and 3, giving B, C, A. With the "有实测" filter A drops out, leaving B and C. Above them a muted line reads 筛选「有实测」：2 / 3 个资源, so it is obvious that the filter hides something.

That count line appears only when a filter other than 全部 is active, and it uses items.length() as the total. A sort alone hides nothing, so it gets no line. When the server returns items but the filter leaves none, I show a separate empty state titled "没有匹配的资源", with the same placeholder drawable and UiStateViews.replace call shape. This tells the user to change the filter rather than the search. The original "暂无资源" state still covers a null or empty array, unchanged.

The card loop itself changes very little. It iterates the visible list with an enhanced for instead of indexing the array. The loop variable is effectively final per iteration, so the chip and card lambdas capturing it behave as before. Each card's name, publisher line, duplicates line, actions and click into SoftwareDetailActivity stay exactly as they are.

For rotation, the activity is recreated and onCreate calls load() again. Without saving the choices, the user's filter would silently reset. I override onSaveInstanceState to store filter and sort as ints and read them back from the Bundle at the start of onCreate, before the chip rows are built. refreshChips() then styles the restored selection and the first render applies it. These keys live only in the instance state, not in any stored or server format.

New code needs ArrayList, Collections and List from java.util, so those imports are part of the change. The header comment says render rebuilds every card from the returned items, which becomes false. I reword it to say the filter and sort chips are applied and a chip change re-renders without a request. The comment above removeAllViews gets the same correction, and the old "Entries that are not JSON objects are skipped" note moves to the helper that now does the skipping. The existing margin() helper stays as it is for the card action chips. The option rows get their own layout helper with a smaller height and margin.

Nothing outside this class needs to change. EcosystemActivity loads the class by name and the test starts it with start(ResourceTrustActivity.class); neither depends on its fields or its layout order, and the default state of 全部 with 默认顺序 renders what it rendered before. A test should pin several things down. Default chips must give the server order. "有实测" must drop an item without ecosystem, and "疑似重复" must keep only items with duplicates. "可用率优先" must place an untested item after a 0% item. Equal keys must keep input order. A filter that matches nothing must show the no-match state rather than "暂无资源".

@@ -2,7 +2,9 @@
  * onCreate builds the whole screen in code and loads the list at once. load and post share the
  * loading flag and the progress bar, so only one request runs at a time and a tap during a request
  * is dropped. Requests run on plain threads, and their results are applied through runOnUiThread.
- * render rebuilds every card from the returned items. Each card's chips either open a dialog or
+ * render rebuilds the cards from the returned items after applying the filter and sort chips under
+ * the search bar; the items are kept, so changing a chip re-renders without a request. Each card's
+ * action chips either open a dialog or
  * post directly, and a successful post reloads the list with the current search text. Failures go
  * to UiUtil.handleApiError first and fall back to a toast.
  */
@@ -26,6 +28,9 @@
 import android.widget.Toast;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,9 +46,19 @@
      * runOnUiThread.
      */
     private SessionManager session; private LinearLayout content; private ProgressBar progress; private EditText search; private boolean loading;
+    private static final String[] FILTERS = {"全部", "已订阅", "有实测", "疑似重复"};
+    private static final String[] SORTS = {"默认顺序", "可用率优先", "实测最多"};
+    /**
+     * The last items from the server, kept so a filter or sort change can re-render without a
+     * request. filter and sort index FILTERS and SORTS; 0 keeps every item in the server's order.
+     */
+    private JSONArray lastItems; private int filter; private int sort;
+    private final TextView[] filterChips = new TextView[FILTERS.length]; private final TextView[] sortChips = new TextView[SORTS.length];
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b); session = new SessionManager(this);
+        // The chosen filter and sort survive recreation, such as a rotation.
+        if (b != null) { filter = b.getInt("trust_filter", 0); sort = b.getInt("trust_sort", 0); }
         LinearLayout root = new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL); root.setBackgroundColor(getResources().getColor(R.color.bg));
         LinearLayout top = new LinearLayout(this); top.setGravity(Gravity.CENTER_VERTICAL); top.setPadding(dp(8), 0, dp(12), 0); root.addView(top, new LinearLayout.LayoutParams(-1, dp(60)));
         TextView back = text("‹", 32, R.color.text); back.setGravity(Gravity.CENTER); back.setOnClickListener(v -> finish()); top.addView(back, new LinearLayout.LayoutParams(dp(48), dp(48)));
@@ -54,11 +69,20 @@
         // handling.
         search.setOnEditorActionListener((v, id, e) -> { if (id == EditorInfo.IME_ACTION_SEARCH) { load(); return true; } return false; });
         TextView go = text("搜索", 13, R.color.accent); go.setGravity(Gravity.CENTER); go.setOnClickListener(v -> load()); bar.addView(go, new LinearLayout.LayoutParams(dp(58), dp(44)));
+        // Filter and sort chips work on the items already loaded, so a tap never waits on the
+        // loading guard.
+        LinearLayout filters = UiUtil.row(this); filters.setPadding(dp(14), dp(4), dp(14), 0); root.addView(filters, new LinearLayout.LayoutParams(-1, dp(40)));
+        for (int i = 0; i < FILTERS.length; i++) { final int f = i; filterChips[i] = chip(FILTERS[i], v -> { filter = f; rerender(); }); filters.addView(filterChips[i], option(i)); }
+        LinearLayout sorts = UiUtil.row(this); sorts.setPadding(dp(14), dp(6), dp(14), 0); root.addView(sorts, new LinearLayout.LayoutParams(-1, dp(42)));
+        for (int i = 0; i < SORTS.length; i++) { final int s = i; sortChips[i] = chip(SORTS[i], v -> { sort = s; rerender(); }); sorts.addView(sortChips[i], option(i)); }
+        refreshChips();
         progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal); progress.setIndeterminate(true); progress.setVisibility(View.GONE); root.addView(progress, new LinearLayout.LayoutParams(-1, dp(2)));
         // Height 0 with weight 1 lets the scroll area take all the height left below the bars.
         ScrollView scroll = new ScrollView(this); content = new LinearLayout(this); content.setOrientation(LinearLayout.VERTICAL); content.setPadding(dp(14), dp(10), dp(14), dp(28)); scroll.addView(content, new FrameLayout.LayoutParams(-1, -2)); root.addView(scroll, new LinearLayout.LayoutParams(-1, 0, 1));
         setContentView(root); load();
     }
+
+    @Override protected void onSaveInstanceState(Bundle out) { super.onSaveInstanceState(out); out.putInt("trust_filter", filter); out.putInt("trust_sort", sort); }
 
     private void load() {
         // The query is read and trimmed on the UI thread before the thread starts.
@@ -70,12 +94,15 @@
     }
 
     private void render(JSONArray items) {
-        // Old cards are removed first, so every load fully replaces the list.
-        content.removeAllViews();
+        // Old cards are removed first, so every load or chip change fully replaces the list. The
+        // items are kept for re-rendering when a filter or sort chip changes.
+        lastItems = items; content.removeAllViews();
         if (items == null || items.length() == 0) { UiStateViews.replace(content, R.drawable.img_holder_empty_style2, "暂无资源", "没有找到符合条件的软件资源", null, null); return; }
-        for (int i = 0; i < items.length(); i++) {
-            // Entries that are not JSON objects are skipped.
-            JSONObject it = items.optJSONObject(i); if (it == null) continue;
+        List<JSONObject> visible = visibleItems(items);
+        if (visible.isEmpty()) { UiStateViews.replace(content, R.drawable.img_holder_empty_style2, "没有匹配的资源", "当前筛选条件下没有软件，换个条件试试", null, null); return; }
+        // A filter can hide items, so the count says how many of the loaded items are shown.
+        if (filter != 0) content.addView(text("筛选「" + FILTERS[filter] + "」：" + visible.size() + " / " + items.length() + " 个资源", 12, R.color.muted));
+        for (JSONObject it : visible) {
             LinearLayout card = UiUtil.card(this);
             TextView name = text(it.optString("name", "未命名软件") + "  v" + it.optString("version_name"), 16, R.color.text); name.setTypeface(null, Typeface.BOLD); card.addView(name);
             JSONObject eco = it.optJSONObject("ecosystem"); JSONObject publisher = it.optJSONObject("publisher");
@@ -100,6 +127,30 @@
         }
     }
 
+    /**
+     * Entries that are not JSON objects are skipped; the rest are kept if they pass the filter
+     * chip, then ordered by the sort chip.
+     */
+    private List<JSONObject> visibleItems(JSONArray items) {
+        List<JSONObject> out = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) { JSONObject it = items.optJSONObject(i); if (it != null && matches(it)) out.add(it); }
+        // Collections.sort is stable, so items with equal keys keep the server's order.
+        if (sort == 1) Collections.sort(out, (x, y) -> { int c = Integer.compare(rate(y), rate(x)); return c != 0 ? c : Integer.compare(tests(y), tests(x)); });
+        else if (sort == 2) Collections.sort(out, (x, y) -> Integer.compare(tests(y), tests(x)));
+        return out;
+    }
+
+    private boolean matches(JSONObject it) {
+        if (filter == 1) return it.optBoolean("subscribed");
+        if (filter == 2) return tests(it) > 0;
+        if (filter == 3) { JSONArray dup = it.optJSONArray("duplicates"); return dup != null && dup.length() > 0; }
+        return true;
+    }
+
+    private int tests(JSONObject it) { JSONObject eco = it.optJSONObject("ecosystem"); return eco == null ? 0 : eco.optInt("test_count"); }
+    /** Items without tests get -1, so they sort after any tested item, even one at 0%. */
+    private int rate(JSONObject it) { JSONObject eco = it.optJSONObject("ecosystem"); return tests(it) == 0 ? -1 : eco.optInt("positive_rate"); }
+
     private void testDialog(JSONObject it) {
         if (!UiUtil.requireLogin(this, session, "登录后提交实测")) return;
         LinearLayout box = new LinearLayout(this); box.setOrientation(LinearLayout.VERTICAL); box.setPadding(dp(18), 0, dp(18), 0);
@@ -145,6 +196,15 @@
      * through weight 1.
      */
     private LinearLayout.LayoutParams margin() { LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, dp(38), 1); lp.setMargins(dp(8), 0, 0, 0); return lp; }
+    /** Filter and sort chips share their row by weight; every chip after the first gets a 6 dp gap. */
+    private LinearLayout.LayoutParams option(int i) { LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, dp(32), 1); if (i > 0) lp.setMargins(dp(6), 0, 0, 0); return lp; }
+    /** Before the first response there is nothing to re-render, so only the chips change. */
+    private void rerender() { refreshChips(); if (lastItems != null) render(lastItems); }
+    private void refreshChips() {
+        for (int i = 0; i < filterChips.length; i++) mark(filterChips[i], i == filter);
+        for (int i = 0; i < sortChips.length; i++) mark(sortChips[i], i == sort);
+    }
+    private void mark(TextView c, boolean on) { c.setTextColor(getResources().getColor(on ? R.color.accent : R.color.muted)); c.setTypeface(null, on ? Typeface.BOLD : Typeface.NORMAL); }
     private EditText input(String hint) { EditText e = new EditText(this); e.setHint(hint); e.setBackgroundResource(R.drawable.bg_input); e.setPadding(dp(12), dp(9), dp(12), dp(9)); return e; }
     /**
      * Resolves a colour resource id to a colour value before passing it to UiUtil.
